PathWalker spells out the same rules several times over. The steps for ending a visit when contact is lost exist twice, word for word in effect. The press and release frame changes are written separately for mirrored and unmirrored sprites, and the opposite-facing contact test appears twice. A correction to one copy can easily miss the others, leaving a walker stuck on the wrong frame or flipped. Rework this so each rule is stated once. In-game behaviour must stay exactly as it is: same frames, same flip, same scene calls in the same order, same contact results.

The part of tick that handles leaving is the clearest problem. State 2 and state 3 each test canAdvance, and when it is false they call world.scene.endScene(this), set state to 0, ask isActiveState, and then run the same frame reversal. The comment in the state 3 branch even says it is the same exit path. Nothing ties the two together except that sentence, so they agree only for as long as whoever changes one remembers to change the other.

Inside that exit path sits a second kind of repetition. The frame reversal is written once for mirrored and once for unmirrored walkers, with literal targets in each: Integer.MIN_VALUE and Integer.MIN_VALUE + 2 on one side, 0 and 2 on the other. The key press does the forward move in the same shape, with 1 and 3. Across tick that makes twelve setTransform calls expressing one small idea, and a slip in any of them would show up only for one combination of frame, flip and direction.

The idea itself is simple. Frames 0 and 2 are the released frames, and each one's pressed partner is the next number up. Pressing adds one, releasing subtracts one, and the flip travels separately as bit 31 of the value handed to setTransform. Once I put it that way, the mirrored branch is no longer a separate case: it is the same target frame with Integer.MIN_VALUE added.

So I want one private method, showPressed, that takes the wanted side as a boolean. It works out which frame pair is eligible, returns without doing anything if the current frame is in neither place, and otherwise makes a single setTransform call. Both the key press and the exit use it. The early return matters because the present chains have no final else: a frame that matches neither test produces no call at all, and I keep that.

Take a mirrored walker on frame 2 when the key is accepted. Today the mirrored branch skips the frame 0 test, matches frame 2 and calls setTransform(Integer.MIN_VALUE + 3). With showPressed(true), the starting frame is 0, frameId equals 0 + 2, next becomes 3, and the mirrored side of the conditional again gives Integer.MIN_VALUE + 3. The unmirrored walker on the same frame gets plain 3 either way.

For the way back, take an unmirrored walker on frame 3 that loses contact and passes isActiveState. Today the else branch fails the frame 1 test, matches 3 and calls setTransform(2). With showPressed(false), the starting frame is 1, frameId equals 1 + 2, next is 2, and the call is setTransform(2). If the player walks off without ever pressing and the walker is still on frame 0, neither form calls setTransform, so the sprite is not touched needlessly.

The exit goes into leaveOnLostContact, which both states call. The order inside it is deliberate: endScene first, then state back to 0, then isActiveState, then the frame. I do not know that endScene leaves this sprite's fields alone, since it receives the walker itself, so asking isActiveState or reading frameId before the call could in principle give a different answer. Keeping the sequence means I do not have to settle that question.

I considered collapsing states 2 and 3 into one branch with a single trailing contact check, since their endings are identical. I prefer to leave the states apart. State 3 exists to wait for contact to end after the key has been accepted, and the comment beside GameScene.state relies on that meaning. Two one-line calls keep the machine readable, and the repetition that actually carries risk, the body of the exit, is gone.

I also leave the isActiveState question outside showPressed. It would be tempting to hide it in there, but on the press side it probably already guards the key handling, and asking again would only blur who decides. The exit asks it because a visit can end for a walker that never swaps frames, and in that case endScene and the reset must still happen while the frame stays put. Putting the check in leaveOnLostContact makes that split easy to see.

The exit in state 2 also runs in the tick of an accepted press, as its comment says. A walker whose press is accepted just as contact goes moves to the pressed frame and then straight back to the released one. That still holds, because the key handling calls showPressed(true) before the same tick reaches leaveOnLostContact, and the second call sees whatever frame the first one produced. I assume setTransform updates frameId immediately, as the present lines already do.

The other repeated rule is in canAdvance. Kind 1 on frame 5, and kinds 2, 3 and 4 on any frame, want a collision plus opposite facing, and both places express the facing as two separate ifs: this one unmirrored with the other mirrored, or the reverse. For two booleans that is simply inequality, so touchesFacing returns the collision result combined with mirrored != sprite.mirrored. With both sprites mirrored, the old pair of tests falls through and the new expression is false; with only one mirrored, both give true.

I keep collidesWith first in that expression, so the focused sprite's facing is still read only after a collision is found. At the two call sites I keep the shape of a test followed by return true, instead of returning the result directly. In the branch for kinds 2 to 4 a direct return would leave the following break unreachable, which Java rejects, and for kind 1 the fall-through to the frame 0 to 3 test stays intact. The plain contact test for those frames has no facing condition, so it does not belong in the helper.

Nothing outside the class should need to move. The three new methods are private, and the constructor that Sprite uses to build a PathWalker keeps its signature. Comments do need care: the explanation of the flip bit belongs with the code that applies it now, and the remark in state 3 about sharing state 2's exit becomes pointless when both call the same method, so it should just say that the key is no longer read there.

A test should pin the behaviour and not the structure. For a kind that swaps frames, I would run frames 0 to 3, mirrored and not, through press and release, and check the exact setTransform argument or its absence. For the exit, it should check from both state 2 and state 3 that endScene is called once with the walker and that state returns to 0. For contact, the four combinations of mirrored flags with a collision, plus one without, are enough to fix the facing rule for kind 1 on frame 5 and for kind 2.

@@ -148,20 +148,8 @@
                     // clearPressedKey consumes the press.
                     if ((key = world.canvas.getPressedKey()) == 16 && world.scene.getFocus().frameId == 1) {
                         world.canvas.clearPressedKey();
-                        // Moves to the next frame, 0 to 1 or 2 to 3, and keeps bit 31
-                        // (Integer.MIN_VALUE) so a flipped walker stays flipped; mirrored frame 2
-                        // becomes Integer.MIN_VALUE + 3.
-                        if (mirrored) {
-                            if (frameId == 0)
-                                setTransform(Integer.MIN_VALUE + 1);
-                            else if (frameId == 2)
-                                setTransform(Integer.MIN_VALUE + 3);
-                        } else {
-                            if (frameId == 0)
-                                setTransform(1);
-                            else if (frameId == 2)
-                                setTransform(3);
-                        }
+                        // Moves to the next frame, 0 to 1 or 2 to 3.
+                        showPressed(true);
 
                         // After GameScene.state is set to 6, state 3 only waits for contact to
                         // end.
@@ -171,47 +159,39 @@
                 }
                 // Also runs in the tick of an accepted press, so if contact is already lost the
                 // walker drops straight back to 0.
-                if (!canAdvance()) {
-                    world.scene.endScene(this);
-                    state = 0;
-                    // Reverses the earlier frame change, 1 back to 0 and 3 back to 2, again
-                    // keeping the flip bit; other frames are left as they are.
-                    if (isActiveState()) {
-                        if (mirrored) {
-                            if (frameId == 1)
-                                setTransform(Integer.MIN_VALUE);
-                            else if (frameId == 3)
-                                setTransform(Integer.MIN_VALUE + 2);
-                        } else {
-                            if (frameId == 1)
-                                setTransform(0);
-                            else if (frameId == 3)
-                                setTransform(2);
-                        }
-                    }
-                }
+                leaveOnLostContact();
 
             } else if (state == 3) {
-                // Same exit path as in state 2, without listening for the key.
-                if (!canAdvance()) {
-                    world.scene.endScene(this);
-                    state = 0;
-                    if (isActiveState()) {
-                        if (mirrored) {
-                            if (frameId == 1)
-                                setTransform(Integer.MIN_VALUE);
-                            else if (frameId == 3)
-                                setTransform(Integer.MIN_VALUE + 2);
-                        } else {
-                            if (frameId == 1)
-                                setTransform(0);
-                            else if (frameId == 3)
-                                setTransform(2);
-                        }
-                    }
-                }
+                // Only waits for contact to end; the key is no longer read.
+                leaveOnLostContact();
             }
         }
+    }
+
+    /**
+     * Ends the visit once contact is lost: tells the scene, returns to state 0 and puts the
+     * released frame back on walkers that swap frames. Does nothing while contact holds.
+     */
+    private void leaveOnLostContact() {
+        if (canAdvance())
+            return;
+        world.scene.endScene(this);
+        state = 0;
+        if (isActiveState())
+            showPressed(false);
+    }
+
+    /**
+     * Swaps between a released frame, 0 or 2, and the pressed frame after it, 1 or 3. A walker on
+     * any other frame, or already on the wanted side, is left as it is. Bit 31 (Integer.MIN_VALUE)
+     * carries the flip, so pressing a mirrored frame 2 gives Integer.MIN_VALUE + 3.
+     */
+    private void showPressed(boolean pressed) {
+        int from = pressed ? 0 : 1;
+        if (frameId != from && frameId != from + 2)
+            return;
+        int next = pressed ? frameId + 1 : frameId - 1;
+        setTransform(mirrored ? Integer.MIN_VALUE + next : next);
     }
 
     public final void update() {
@@ -237,11 +217,8 @@
             // frame 4 or above 5 it never triggers.
             case 1:
                 if (frameId == 5) {
-                    if (collidesWith(sprite, 0)) {
-                        if (!mirrored && sprite.mirrored)
-                            return true;
-                        if (mirrored && !sprite.mirrored)
-                            return true;
+                    if (touchesFacing(sprite)) {
+                        return true;
                     }
                 }
                 if (frameId == 0 || frameId == 1 || frameId == 2 || frameId == 3) {
@@ -256,11 +233,8 @@
             case 2:
             case 3:
             case 4:
-                if (collidesWith(sprite, 0)) {
-                    if (!mirrored && sprite.mirrored)
-                        return true;
-                    if (mirrored && !sprite.mirrored)
-                        return true;
+                if (touchesFacing(sprite)) {
+                    return true;
                 }
                 break;
             case 5:
@@ -273,6 +247,11 @@
             default:
         }
         return false;
+    }
+
+    // Contact that counts only when the two face opposite ways: exactly one of them is mirrored.
+    private boolean touchesFacing(Sprite sprite) {
+        return collidesWith(sprite, 0) && mirrored != sprite.mirrored;
     }
 
     // Picks the route for this kind and returns the highest step whose unlock flags are all set.
